The daily challenge tests cover only two outcomes at closing: a challenge that was never played, and one that was met. Nothing checks a challenge that is narrowly missed. For example, "customers>=8;angry<=2" fails with three angry customers, or with only seven paid. That is the case most likely to go wrong in judging: one part holds and the other does not. We want cases for each half of that condition being missed at closing. Each should confirm the fail report, the streak reset, that no money is paid, and that nothing is counted as a completion.

The closing judgement is exercised twice today. In `nextDayOffersEligibleChallengeWhichFailsAtClosingUnplayed` the challenge is drawn fresh and left untouched, so it fails with nothing achieved. In `challengeMetAtClosingPaysBothRewardsAndExtendsTheStreak` the save holds `dc_fewangry` with eight customers and two angry ones, and the condition holds on both sides. A combined condition like "customers>=8;angry<=2" has two ways to miss, and neither is covered. If the judging code only looked at the first clause, or joined the clauses with or instead of and, both existing tests would still pass.

I want two new cases built on the same save as the success test: day 5 mid-day, `DATA_MONEY` 500 and `DATA_CHALLENGE_CONSECUTIVE` 2. The first keeps `DATA_CUSTOMER_TODAY` at 8 but sets `DATA_CUSTOMER_ANGRYCOUNT` to 3. The second sets customers to 7 and angry to 0. Under the current judgement the first gives 8>=8 true and 3<=2 false. The second gives 7>=8 false and 0<=2 true. Both must fail. Against that, the existing success seed gives 8>=8 and 2<=2 and pays out.

For the failure itself, the first test already asserts the right things after `closeShop()`. It checks the "Challenge Failed" label and the `images/MissionFail.png` sprite, one more `challenge_fail` play in the sound log, a fail count of 1 and a streak of 0, an empty `DATA_ACTIVE_QUESTS`, and unchanged money. Copying those nine lines into two more tests would triple them. So I pull them into a private helper that closes the shop and runs those checks, taking the expected money as its argument. The first test then calls it with 500, and its checks stay exactly as they are. I prefer this to a parametrised runner or to folding both seeds into one test. Separate tests name which clause was missed, and a failure report would point straight at it.

Since the new tests seed a streak of 2, the helper's check that `getChallengeCompleteStreak()` is 0 is doing real work: it shows an earlier streak is reset, not just left at zero. On top of the helper, each new test checks that "Challenge Complete!" is absent and `getChallengeCompleteCount()` stays 0. It also checks that `MainScene.nShopMoney` stays 500, alongside the stored `DATA_MONEY`, because the success test shows the reward lands in both.

Robustness matters here. No customer is served without taps; the angry-customer test relies on that when it waits for someone to lose patience. So the seeded customer count should not rise during the `run(5)` in `continueSave` and the two seconds of `closeShop`. An extra angry customer could arrive in that window, but only in the first case would it matter, and it would only push 3 further past the limit. In the second case one angry customer would make the count 1, still within 2. Either way the expected outcome does not depend on timing.

In the first case, three angry customers already break the limit before closing. There is some chance the mid-day check that fails `dc_noangry` would fire early for `dc_fewangry` as well. But that check is probably triggered by a customer turning angry, not by the seeded count, so the verdict should still come at closing. The help button assertion right after continuing pins that the challenge is still running when the day resumes.

I also sharpen the success test with one line: the fail count stays 0 there. That mirrors the completion count now checked in the failure cases. It guards against a judgement that records both a fail and a completion for the same day.

No production behaviour changes, and no other file depends on these private helpers. The only visible effect is the new tests and the extra check in the success case. The helper keeps the first test's order of assertions and the money value it checks, so that test proves what it did before.

@@ -61,28 +61,8 @@
 		run(2);
 	}
 
-	@Test
-	public void nextDayOffersEligibleChallengeWhichFailsAtClosingUnplayed() {
-		continueSave(null, "DATA_DAY", "3", "DATA_SHOPSTATE", "1", "DATA_MONEY", "500", "DATA_CHALLENGE_CONSECUTIVE", "2");
-		tap(sprite("images/btn_NextDay.png"));
-		run(2);
-		assertNotNull(label("Today's Challenge"));
-		assertNotNull(label("(0/"));
-		// Day 3 at level 1: quests needing level 2 or more are not drawn.
-		assertEquals(1, activeQuests().length);
-		assertTrue(activeQuests()[0], Arrays.asList("dc_customers_5", "dc_income_300", "dc_services_8", "dc_noangry", "dc_happy_6").contains(activeQuests()[0]));
-		assertEquals(3, MainScene.nShopDay);
-
-		// Closing the intro starts the day, with the challenge on the help button.
-		CCSprite dim = Interface.pInterface.questReport._dimBG;
-		tap(label("OK"));
-		run(0.25f);
-		assertTrue("backdrop fades out", dim.getOpacity() > 0 && dim.getOpacity() < 255);
-		run(1);
-		assertEquals(4, MainScene.nShopDay);
-		assertEquals(SHOP_STATE.SHOP_WORKINGHOUR, Shop.pShop.getShopState());
-		assertNotNull(sprite(HELP));
-
+	/** Closes the shop and checks the challenge was judged failed, with the money left as given. */
+	private void assertChallengeFailedAtClosing(int money) {
 		int fails = plays("challenge_fail");
 		closeShop();
 		assertNotNull(label("Challenge Failed"));
@@ -91,7 +71,32 @@
 		assertEquals(1, DataConrtoller.getChallengeFailCount());
 		assertEquals(0, DataConrtoller.getChallengeCompleteStreak());
 		assertEquals(0, activeQuests().length);
-		assertEquals(500, DataManager.getIntForKey("DATA_MONEY"));
+		assertEquals(money, DataManager.getIntForKey("DATA_MONEY"));
+	}
+
+	@Test
+	public void nextDayOffersEligibleChallengeWhichFailsAtClosingUnplayed() {
+		continueSave(null, "DATA_DAY", "3", "DATA_SHOPSTATE", "1", "DATA_MONEY", "500", "DATA_CHALLENGE_CONSECUTIVE", "2");
+		tap(sprite("images/btn_NextDay.png"));
+		run(2);
+		assertNotNull(label("Today's Challenge"));
+		assertNotNull(label("(0/"));
+		// Day 3 at level 1: quests needing level 2 or more are not drawn.
+		assertEquals(1, activeQuests().length);
+		assertTrue(activeQuests()[0], Arrays.asList("dc_customers_5", "dc_income_300", "dc_services_8", "dc_noangry", "dc_happy_6").contains(activeQuests()[0]));
+		assertEquals(3, MainScene.nShopDay);
+
+		// Closing the intro starts the day, with the challenge on the help button.
+		CCSprite dim = Interface.pInterface.questReport._dimBG;
+		tap(label("OK"));
+		run(0.25f);
+		assertTrue("backdrop fades out", dim.getOpacity() > 0 && dim.getOpacity() < 255);
+		run(1);
+		assertEquals(4, MainScene.nShopDay);
+		assertEquals(SHOP_STATE.SHOP_WORKINGHOUR, Shop.pShop.getShopState());
+		assertNotNull(sprite(HELP));
+
+		assertChallengeFailedAtClosing(500);
 
 		// With the challenge setting off (SYS_CHALLENGE) the next day just starts.
 		tap(label("OK"));
@@ -147,6 +152,7 @@
 		assertEquals(800, DataManager.getIntForKey("DATA_MONEY"));
 		assertEquals(11, ((NSDictionary)NSUserDefaults.standardUserDefaults().objectForKey("SYS_SPITEM_BTN_WildcardBonus")).objectForKey("ITEM_COUNT"));
 		assertEquals(1, DataConrtoller.getChallengeCompleteCount());
+		assertEquals(0, DataConrtoller.getChallengeFailCount());
 		assertEquals(3, DataConrtoller.getChallengeCompleteStreak());
 		assertNull(sprite(HELP));
 
@@ -156,6 +162,30 @@
 		assertNull(label("Challenge Complete!"));
 		assertEquals(UI_STATE.UI_GAMEPLAY_REPORT, Interface.pInterface.curUIState);
 		assertEquals(5, MainScene.nShopDay);
+	}
+
+	@Test
+	public void oneAngryCustomerTooManyFailsTheFewAngryChallengeAtClosing() {
+		// Eight customers paid but three left angry: "customers>=8;angry<=2" misses its second part.
+		continueSave(new String[] { "dc_fewangry" }, "DATA_DAY", "5", "DATA_SHOPSTATE", "0", "DATA_SHOPTIME", "1",
+				"DATA_MONEY", "500", "DATA_CUSTOMER_TODAY", "8", "DATA_CUSTOMER_ANGRYCOUNT", "3", "DATA_CHALLENGE_CONSECUTIVE", "2");
+		assertNotNull(sprite(HELP));
+		assertChallengeFailedAtClosing(500);
+		assertNull(label("Challenge Complete!"));
+		assertEquals(500, MainScene.nShopMoney);
+		assertEquals(0, DataConrtoller.getChallengeCompleteCount());
+	}
+
+	@Test
+	public void oneCustomerTooFewFailsTheFewAngryChallengeAtClosing() {
+		// Nobody angry but only seven customers paid: "customers>=8;angry<=2" misses its first part.
+		continueSave(new String[] { "dc_fewangry" }, "DATA_DAY", "5", "DATA_SHOPSTATE", "0", "DATA_SHOPTIME", "1",
+				"DATA_MONEY", "500", "DATA_CUSTOMER_TODAY", "7", "DATA_CUSTOMER_ANGRYCOUNT", "0", "DATA_CHALLENGE_CONSECUTIVE", "2");
+		assertNotNull(sprite(HELP));
+		assertChallengeFailedAtClosing(500);
+		assertNull(label("Challenge Complete!"));
+		assertEquals(500, MainScene.nShopMoney);
+		assertEquals(0, DataConrtoller.getChallengeCompleteCount());
 	}
 
 	/** Waits for two customers; special guests' images start with SP_ (V), others' with CUS (c). */
